The report tab tests never look at a user who has answered nothing. The only zero case is 逻辑, beside seeded 数学 and 英语二 answers, and even there its two charts are neither read nor drawn. A chart with nothing to scale against is exactly where drawing tends to break. The logged-out test also stops once the pager has four pages; it never checks that a page fills in after logging in from the cover. Please cover the empty report and the filled page after that login. Also check that seeded math answers leave the earlier chart days at zero.

The test class has two cases today. The logged-out case opens the report tab, checks the cover, and clicks through to LoginActivity. It then logs in on the password screen and waits until `report.mVp.getAdapter() != null`. It asserts that the cover is gone and that there are four pages, and stops there. The seeded case records a math answer pair and a cloze pair, then checks the 数学, 逻辑 and 英语二 pages for counts, accuracy, chart data and knowledge-point lists.

The first gap is in the logged-out case. An adapter with four entries only shows that the pages were created. It does not show that they received any data after a login that started from the cover. A page could be built and then never receive its report, and the test would still pass. The sharper check is to take the 数学 page through `page(report, 0)` and wait until its `tvAccuracy` has text. Nothing was seeded in that test, so the text must then be "0%". This adds one assertion that only holds if the report request ran after that login.

The second gap is the flat chart. In the seeded case the 数学 charts are read through `ReflectionHelpers.getField(..., "integers")` and drawn on a 1080 by 800 bitmap, but their data has a 1 and a 50 in the last slot. The 逻辑 page in the same run has nothing answered. The test asserts its "0道", its "0%" and its lists, but never touches its `mChartView` or `mChartViewAccuracy`. A chart whose seven values are all zero is the case most likely to divide by a zero maximum or produce a degenerate scale. Today nothing draws such a chart. I want the 逻辑 charts read, checked as seven zeros, and drawn with the same canvas size as the math ones.

The third gap is a report with nothing answered anywhere. In the seeded case the empty 逻辑 page sits beside pages that do have data, and the server's answer for the whole report is never empty. A fresh user, logged in and with no `Seed.answer` call, is a different path: every subject comes back empty at once. I add a third test for that. It starts the backend, uses a returning user, logs in, opens the tab and collects the 数学, 逻辑 and 英语二 pages. It waits for all three accuracy texts and then checks the zero state on each.

For the two ReportSecondFragment pages the check runs in a loop over math and logic. Each must show "0道" in both `tvAnswerNumber` and `tvExerciseQuestion` and "0%" in `tvAccuracy`. Both charts must hold seven zeros and draw without throwing. The answered list `mRcy` must be empty and the remaining list `mRcyTwo` must not be. The seeded case already shows `tvAnswerNumber` and `tvExerciseQuestion` both reading "2道" for math, so "0道" in both is the matching empty form.

For 英语二 I only assert what the existing case already relies on for that fragment class. That is `tvExerciseQuestion`, `tvAccuracy` and the answered list `mRcy`, which must read "0道", "0%" and zero items. I leave out any claim about its remaining list, because the seeded case only shows it holding one entry after a single cloze question. I have no firm ground for what it holds when nothing was answered.

The seeded math chart can be pinned down further. At present the test checks only that `minutes` has seven entries, that `minutes.get(6)` is 1 and that `accuracy.get(6)` is 50. All the seeded answers probably fall on the last day of the seven, so entries 0 to 5 of both lists should be zero. Checking that catches a chart that smears or shifts the day's data into the wrong slot. I also assert that `accuracy` has seven entries, which today is only implied.

With these additions the same steps repeat across three tests, so I pull them into small helpers instead of copying them. The open-and-wait sequence becomes one helper: open the tab, assert the cover is `View.GONE`, wait for the adapter, and assert four pages. The seeded case and the new empty case both use it. The existing `ViewPager pager` local and its "数学 逻辑 写作 英语二" comment move into that helper unchanged, so the assertion of four pages is kept word for word.

The three-way wait on the accuracy texts becomes a helper taking the two ReportSecondFragment pages and the English one. It keeps the comment that all three texts must be filled before any page is asserted. Reading the private `integers` field becomes a helper that takes the chart as an Object, since `ReflectionHelpers.getField` only needs an Object and a field name. Drawing both charts of a page on a fresh 1080 by 800 ARGB_8888 bitmap becomes a helper on ReportSecondFragment. It calls `mChartView.draw` and `mChartViewAccuracy.draw` exactly as the seeded case did. A last helper asserts that a list has seven entries and that each is zero, naming the index in the message.

I considered writing a separate test that seeds answers into 逻辑. The seeded case only shows the ids used for 数学 and 英语二, so I would have to guess an id for logic. A guessed id could quietly seed nothing and make that test prove less than it claims. The empty report needs no guessed data at all, and it is the state every new user starts in, so it is the better case to add.

There are edge cases in the empty test. `awaitFilled` waits for text length above zero, and "0%" has length two, so the wait finishes in the empty state too. That only holds if the page writes "0%" rather than leaving the view blank. If it left it blank, the wait would time out, and that is a failure worth seeing. The loop over `new ReportSecondFragment[] {math, logic}` keeps the lambda-free checks plain, and the assertion texts stay the same strings the seeded case already uses.

Take the seeded math answers as an example: one right, one wrong, 60 seconds. Today the test sees minutes [?, ?, ?, ?, ?, ?, 1] and accuracy [?, ?, ?, ?, ?, ?, 50], with the first six never read. After the change the first six of both must be 0, and the seventh stays 1 and 50. In the empty report, 逻辑 and 数学 must each give minutes [0, 0, 0, 0, 0, 0, 0] and accuracy [0, 0, 0, 0, 0, 0, 0]. Both charts must draw on the bitmap, and the texts must read "0道", "0道" and "0%".

Nothing in the existing checks is dropped or loosened. Every assertion the two current tests make is still made, either in place or inside the open-and-wait helper, which repeats it line for line. The file's header comment says the tab is opened in two states, so I update it to describe the third state and the filled 数学 page after the cover login. The class comment about the login cover and one page per subject stays true as it is.

@@ -1,8 +1,10 @@
 /*
- * Opens MainActivity's report tab in two states. When logged out, the cover's button starts
- * LoginActivity, and a password login replaces the cover with four subject pages. With answers
- * recorded through Seed.answer, the 数学, 逻辑 and 英语二 pages are checked for counts, accuracy, chart
- * values and knowledge-point lists. Page fragments are taken from the ViewPager's
+ * Opens MainActivity's report tab in three states. When logged out, the cover's button starts
+ * LoginActivity, and a password login replaces the cover with four subject pages whose 数学 page
+ * fills in. With answers recorded through Seed.answer, the 数学, 逻辑 and 英语二 pages are checked for
+ * counts, accuracy, chart values and knowledge-point lists. With nothing answered at all, every
+ * checked page shows zeros, flat charts that still draw, and no answered knowledge points. Page
+ * fragments are taken from the ViewPager's
  * BaseFragmentPagerNewAdapter by position, and chart data is read from the private integers field
  * with ReflectionHelpers.
  */
@@ -61,6 +63,11 @@
         Backend.await(() -> report.mVp.getAdapter() != null);
         assertEquals(View.GONE, report.mLlNoLogin.getVisibility());
         assertEquals(4, report.mVp.getAdapter().getCount());
+        // The pages must also fill in after that login, not only exist: nothing was answered, so
+        // the 数学 page settles on 0%.
+        ReportSecondFragment math = (ReportSecondFragment) page(report, 0);
+        Backend.await(() -> math.tvAccuracy.getText().length() > 0);
+        assertEquals("0%", math.tvAccuracy.getText().toString());
     }
 
     @Test
@@ -72,36 +79,33 @@
         Seed.answer(54, 4, 0, 1, "B", 2, "A");
         Seed.answer(16, 4, 0, "11:1001", "A", "11:1002", "A");
 
-        ReportFragment report = openReportTab();
-        assertEquals(View.GONE, report.mLlNoLogin.getVisibility());
-        Backend.await(() -> report.mVp.getAdapter() != null);
-        ViewPager pager = report.mVp;
-        assertEquals(4, pager.getAdapter().getCount()); // 数学 逻辑 写作 英语二
+        ReportFragment report = openLoadedReportTab();
         // Pages 0, 1 and 3 are checked; page 2 (写作) is not. The 英语二 page is a different fragment
         // class from the others.
         ReportSecondFragment math = (ReportSecondFragment) page(report, 0);
         ReportSecondFragment logic = (ReportSecondFragment) page(report, 1);
         ReportSecondEnglishFragment english = (ReportSecondEnglishFragment) page(report, 3);
-        // All three accuracy texts must be filled before any page is asserted.
-        Backend.await(() -> math.tvAccuracy.getText().length() > 0 && logic.tvAccuracy.getText().length() > 0
-                && english.tvAccuracy.getText().length() > 0);
+        awaitFilled(math, logic, english);
 
         assertEquals("2道", math.tvAnswerNumber.getText().toString());
         assertEquals("2道", math.tvExerciseQuestion.getText().toString());
         // Two questions with one right give 50%.
         assertEquals("50%", math.tvAccuracy.getText().toString());
-        List<Integer> minutes = ReflectionHelpers.getField(math.mChartView, "integers");
-        List<Integer> accuracy = ReflectionHelpers.getField(math.mChartViewAccuracy, "integers");
+        List<Integer> minutes = chartValues(math.mChartView);
+        List<Integer> accuracy = chartValues(math.mChartViewAccuracy);
         assertEquals(7, minutes.size());
+        assertEquals(7, accuracy.size());
         assertEquals(1, (int) minutes.get(6));
         // The last of the seven chart entries holds 1 for the 60 seconds recorded and 50 for the
         // accuracy of those two answers.
         assertEquals(50, (int) accuracy.get(6));
-        // The two charts are drawn on a 1080 by 800 bitmap with this data; no assertion follows,
-        // so the test fails only if drawing throws.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888));
-        math.mChartView.draw(canvas);
-        math.mChartViewAccuracy.draw(canvas);
+        // All seeded answers fall on the last day, so the six earlier entries stay at zero.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("minutes " + i, 0, (int) minutes.get(i));
+            assertEquals("accuracy " + i, 0, (int) accuracy.get(i));
+        }
+        // The two charts are drawn with this data; the test fails only if drawing throws.
+        drawCharts(math);
         SectionAdapter known = (SectionAdapter) math.mRcy.getAdapter();
         SectionAdapterTwo remaining = (SectionAdapterTwo) math.mRcyTwo.getAdapter();
         // The first list starts with 算术, the point that was answered, and the second with 代数.
@@ -121,6 +125,38 @@
         assertEquals("0%", logic.tvAccuracy.getText().toString());
         assertEquals(0, logic.mRcy.getAdapter().getItemCount());
         assertTrue(logic.mRcyTwo.getAdapter().getItemCount() > 0);
+        // Its charts are flat, and a flat chart must still draw.
+        assertAllZero(chartValues(logic.mChartView));
+        assertAllZero(chartValues(logic.mChartViewAccuracy));
+        drawCharts(logic);
+    }
+
+    @Test
+    public void nothingAnsweredLeavesEveryPageEmpty() {
+        Backend.start();
+        Backend.returningUser();
+        Backend.login();
+        // No Seed.answer call: the user is logged in but has answered nothing in any subject.
+        ReportFragment report = openLoadedReportTab();
+        ReportSecondFragment math = (ReportSecondFragment) page(report, 0);
+        ReportSecondFragment logic = (ReportSecondFragment) page(report, 1);
+        ReportSecondEnglishFragment english = (ReportSecondEnglishFragment) page(report, 3);
+        awaitFilled(math, logic, english);
+
+        for (ReportSecondFragment subject : new ReportSecondFragment[] {math, logic}) {
+            assertEquals("0道", subject.tvAnswerNumber.getText().toString());
+            assertEquals("0道", subject.tvExerciseQuestion.getText().toString());
+            assertEquals("0%", subject.tvAccuracy.getText().toString());
+            assertAllZero(chartValues(subject.mChartView));
+            assertAllZero(chartValues(subject.mChartViewAccuracy));
+            drawCharts(subject);
+            assertEquals(0, subject.mRcy.getAdapter().getItemCount());
+            assertTrue(subject.mRcyTwo.getAdapter().getItemCount() > 0);
+        }
+
+        assertEquals("0道", english.tvExerciseQuestion.getText().toString());
+        assertEquals("0%", english.tvAccuracy.getText().toString());
+        assertEquals(0, english.mRcy.getAdapter().getItemCount());
     }
 
     private static ReportFragment openReportTab() {
@@ -130,9 +166,44 @@
         return Ui.fragment(main, ReportFragment.class);
     }
 
+    private static ReportFragment openLoadedReportTab() {
+        // For a logged-in user: the cover stays hidden and the four pages arrive.
+        ReportFragment report = openReportTab();
+        assertEquals(View.GONE, report.mLlNoLogin.getVisibility());
+        Backend.await(() -> report.mVp.getAdapter() != null);
+        ViewPager pager = report.mVp;
+        assertEquals(4, pager.getAdapter().getCount()); // 数学 逻辑 写作 英语二
+        return report;
+    }
+
+    private static void awaitFilled(ReportSecondFragment math, ReportSecondFragment logic,
+            ReportSecondEnglishFragment english) {
+        // All three accuracy texts must be filled before any page is asserted.
+        Backend.await(() -> math.tvAccuracy.getText().length() > 0 && logic.tvAccuracy.getText().length() > 0
+                && english.tvAccuracy.getText().length() > 0);
+    }
+
     private static Fragment page(ReportFragment report, int position) {
         // The page fragment comes from the adapter for that position, so the tests do not depend
         // on the views the pager has created.
         return ((BaseFragmentPagerNewAdapter) report.mVp.getAdapter()).getItem(position);
     }
+
+    private static List<Integer> chartValues(Object chart) {
+        return ReflectionHelpers.getField(chart, "integers");
+    }
+
+    private static void assertAllZero(List<Integer> values) {
+        assertEquals(7, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals("entry " + i, 0, (int) values.get(i));
+        }
+    }
+
+    private static void drawCharts(ReportSecondFragment page) {
+        // Both charts of the page are drawn on a 1080 by 800 bitmap; drawing must not throw.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888));
+        page.mChartView.draw(canvas);
+        page.mChartViewAccuracy.draw(canvas);
+    }
 }
